When the "enter album" tip is showing, ticking "don't remind again" is saved at once, even if the user then cancels. Someone who has just declined is therefore never asked again for that device. Separately, if the tip fails to display, the tap is lost: the album doesn't open and the caller hears nothing.

The tick should count only when the user confirms. A checked request whose tip can't be displayed should go straight to the album, storing nothing. Each request should be answered at most once. Code that shows the dialog directly should still get no callback when display fails.

The tip asks one question, whether to enter the album, and carries one side option, whether to stop asking. In the present code these two are handled independently. The tips listener calls setTipShown as soon as the box is toggled, while the left and right buttons only run onCancel or onConfirm. The comment above the listener says so plainly: it writes on every toggle, whichever button is pressed afterwards. The stored preference is therefore not tied to the answer the user finally gives.

Take device id "abc". The user ticks the box, which runs setTipShown("abc", true), and then presses cancel, which runs onCancel if there is one. The album stays closed, yet the stored value is now true. On the next request for "abc" the tip is skipped and the album opens without a question. A user who has said no once has in effect agreed to every later visit, which is hardly what pressing cancel means.

The second weakness is in how a failed dialog ends. When validActivity is null, checkAndShowTip logs a warning and calls onEnterAlbum, so the tap still leads somewhere. When an Activity is found but building or showing the MessageDialog throws, the catch block logs an error and that is all. Neither callback runs. The same obstacle, a tip that can't be put on screen, gives two opposite results depending on where it arises.

The cause of this second problem is that showEnterAlbumDialog returns nothing, so checkAndShowTip has no way to learn that the dialog never appeared. The early return for a finishing or destroyed Activity is silent to its caller in the same way. The policy of opening the album when the tip can't be shown already exists in the null branch; it just doesn't reach the other failures. I want that policy to apply to all of them, at one place.

Both problems come from the lack of anything that stands for a single request from start to finish. I introduce a small private class, TipRequest, that holds the device id, the two callbacks, the current state of the checkbox and whether the request has been answered. The dialog reports to it and no longer touches preferences itself. Storing the choice then becomes part of confirming, and cancelling simply lets the choice go.

The checkbox state is a nullable Boolean, and that matters. The present code writes only when the box is toggled, so a user who leaves it alone and confirms causes no write. Starting from false and always saving on confirm would add a write of false that doesn't happen today, and for direct use of showEnterAlbumDialog it could overwrite an earlier true. With null meaning untouched, confirm stores something only if the user actually expressed a choice.

A smaller alternative would be a local variable inside the dialog code, read by the confirm button. That would fix the checkbox, but not the lost tap, and the fallback would still need its own route to onEnterAlbum. Once a fallback exists beside two buttons, there are three ways to finish the same request, and I prefer one place that lets only the first through. That is what settle does: it checks the settled flag, sets it, and only then runs the outcome.

The guard is mostly about show() throwing. I expect that an exception there means nothing is on screen, but I can't prove it from this code. If a window did survive, the fallback would open the album and a later press of confirm would open it again. With the shared request, the later press does nothing. The same rule covers a button delivering two clicks before the dialog goes away, which today would run the callback twice.

For the fallback itself I considered calling onConfirm from the catch block. That is shorter, but showEnterAlbumDialog is public and today promises nothing when it fails, so code that calls it directly would suddenly see a confirmation nobody gave. Instead the dialog construction moves into a private showTip that returns whether the tip was shown. checkAndShowTip acts on false; showEnterAlbumDialog ignores the result and keeps its silence, which its documentation now states.

Consider a second input: device "abc", a usable Activity, and a MessageDialog whose show() throws. Under the present lines the error is logged, checkAndShowTip returns, and neither onEnterAlbum nor onCancel runs. Under the new lines the error is still logged with the same text, showTip returns false, a warning follows, and enterWithoutTip runs onEnterAlbum once. No choice has been recorded by then, and enterWithoutTip never stores one, so the tip gets another chance next time.

A third input shows the write pattern. The user ticks, unticks and confirms. Today that produces two writes, true and then false, before onConfirm runs. With the new code the two toggles only update the pending choice, and confirming performs one write of false, then runs onEnter. Ticking and confirming stores true exactly as before, and still ahead of the callback, so anything that reads the flag while the album opens finds it already set.

If the dialog can be dismissed without pressing either button, perhaps with the back key, neither callback runs, as now. The difference is that a ticked box is no longer remembered in that case, which follows from the rule that only confirming counts. I don't try to turn such a dismissal into a cancel, because this code attaches no dismissal listener, and whether MessageDialog offers one would still have to be checked. Values already saved by earlier toggles are left alone.

The callers, a Flutter page service and a Wi-Fi connection screen written in Java, go through checkAndShowTip, whose parameters and lack of a return value stay as they are. They will notice only the intended differences in outcome. The warning in the fallback changes its wording, since "no valid activity available" would be false when an Activity was there but the dialog failed. The header comment and the comments around the listener and catch block also need to state the new rule.

Tests should pin down the pairing of choice and answer: ticked then cancelled leaves the preference unset and runs onCancel once; ticked then confirmed stores true before onEnterAlbum; an untouched box stores nothing. For failures, a throwing dialog under checkAndShowTip must run onEnterAlbum exactly once with nothing stored, while the same failure under showEnterAlbumDialog must run neither callback. Pressing confirm twice on one dialog should reach the callback once. Constructing MessageDialog probably calls for an instrumented test or a class-level mock.

@@ -14,7 +14,8 @@
  *
  * 主要功能：
  * - 检查并显示"进入相册"提示弹窗
- * - 记录用户是否勾选了"不再提示"
+ * - 用户确认进入相册时，记录是否勾选了"不再提示"（取消则不记录）
+ * - 弹窗无法显示时，直接进入相册
  *
  *  AlbumTipHelper.checkAndShowTip(
  *     activity = context,
@@ -26,6 +27,49 @@
 object AlbumTipHelper {
 
     private const val TAG = "AlbumTipHelper"
+
+    /**
+     * 一次进入相册的请求
+     * 保存"不再提示"的勾选状态，并保证每次请求最多只有一个结果
+     */
+    private class TipRequest(
+        private val deviceId: String,
+        private val onEnter: () -> Unit,
+        private val onCancel: (() -> Unit)?
+    ) {
+        // null means the box was never touched, and then nothing is stored.
+        private var rememberChoice: Boolean? = null
+        private var settled = false
+
+        fun choose(shouldRemember: Boolean) {
+            rememberChoice = shouldRemember
+        }
+
+        /** 用户确认：先保存勾选状态，再进入相册 */
+        fun confirm() {
+            settle {
+                rememberChoice?.let { setTipShown(deviceId, it) }
+                onEnter()
+            }
+        }
+
+        /** 用户取消：丢弃勾选状态 */
+        fun cancel() {
+            settle { onCancel?.invoke() }
+        }
+
+        /** 弹窗未能显示：直接进入相册，不保存任何状态 */
+        fun enterWithoutTip() {
+            settle { onEnter() }
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            // Only the first outcome counts; a late or repeated press is ignored.
+            if (settled) return
+            settled = true
+            outcome()
+        }
+    }
 
     /**
      * 检查并显示进入相册提示
@@ -51,19 +95,12 @@
 
         // 获取有效的 Activity 上下文
         val validActivity = resolveActivity(activity)
-        if (validActivity != null) {
-            showEnterAlbumDialog(
-                activity = validActivity,
-                deviceId = deviceId,
-                onConfirm = onEnterAlbum,
-                onCancel = onCancel
-            )
-        } else {
+        val request = TipRequest(deviceId, onEnterAlbum, onCancel)
+        if (validActivity == null || !showTip(validActivity, request)) {
             // 无法显示弹窗时，直接进入相册
-            AppLogger.warnTag(TAG, "checkAndShowTip: no valid activity available, enter album directly")
-            // Without a usable activity the album opens and nothing is stored, so the tip can
-            // appear next time.
-            onEnterAlbum()
+            AppLogger.warnTag(TAG, "checkAndShowTip: tip could not be shown, enter album directly")
+            // Nothing is stored on this path, so the tip can appear next time.
+            request.enterWithoutTip()
         }
     }
 
@@ -122,6 +159,8 @@
     /**
      * 显示进入相册确认弹窗
      *
+     * "不再提示"仅在用户确认时保存；弹窗无法显示时只记录日志，不触发任何回调
+     *
      * @param activity 当前 Activity
      * @param deviceId 设备ID
      * @param onConfirm 确认回调
@@ -133,28 +172,38 @@
         onConfirm: () -> Unit,
         onCancel: (() -> Unit)? = null
     ) {
+        showTip(activity, TipRequest(deviceId, onConfirm, onCancel))
+    }
+
+    /**
+     * 为指定请求显示弹窗，用户的操作结果交给 request 处理
+     *
+     * @return 弹窗是否已成功显示
+     */
+    private fun showTip(activity: Activity, request: TipRequest): Boolean {
         // 检查 Activity 状态，避免在已销毁的 Activity 上显示弹窗
         if (activity.isFinishing || activity.isDestroyed) {
             AppLogger.warnTag(TAG, "Cannot show dialog: activity is finishing or destroyed")
-            return
+            return false
         }
         
         try {
             val messageDialog = MessageDialog(activity)
             messageDialog.setMessage(activity.getString(R.string.dc_tip_enter_browser))
             messageDialog.setTipsText(activity.getString(com.mibetro.midrive.base.R.string.remind_not_again))
-            // Writes on every toggle, whichever button is pressed afterwards. Unchecking stores
-            // false, so the tip keeps appearing.
+            // A toggle is only held by the request; it is stored when the user confirms.
             messageDialog.setTipsListener { shouldRemember ->
-                setTipShown(deviceId, shouldRemember)
+                request.choose(shouldRemember)
             }
-            // Cancel closes the dialog without entering the album; onCancel may be null.
-            messageDialog.setLeftButton(activity.getString(com.mibetro.midrive.base.R.string.cancel)) { onCancel?.invoke() }
-            messageDialog.setRightButton(activity.getString(com.mibetro.midrive.base.R.string.confirm)) { onConfirm() }
+            // Cancel closes the dialog without entering the album and drops the choice.
+            messageDialog.setLeftButton(activity.getString(com.mibetro.midrive.base.R.string.cancel)) { request.cancel() }
+            messageDialog.setRightButton(activity.getString(com.mibetro.midrive.base.R.string.confirm)) { request.confirm() }
             messageDialog.show()
+            return true
         } catch (e: Exception) {
-            // If the dialog cannot be built, neither callback runs and the album is not opened.
+            // The request stays open here; the caller decides what a missing dialog means.
             AppLogger.errorTag(TAG, "Failed to show enter album dialog: ${e.message}", e)
+            return false
         }
     }
 }
